Creating a ProviderLambda today means passing a bare number together with a target typed as Any. Nothing at the call site says what the number does, and a wrong number or a mismatched target goes unnoticed until the lambda is invoked, possibly far from the mistake. App code should be able to create each of the existing deferred actions by a readable name, have the compiler reject a target of the wrong type, and find out there what invoking it returns. Code that already passes a target and a number must keep working exactly as it does now.

ProviderLambda takes `target: Any` and `kind: Int`, and `invoke()` runs `when (kind)` to choose a branch. The constructor relates the two arguments in no way. The file comment already admits the consequence: a target of the wrong type for its kind throws ClassCastException when the lambda is invoked, not when it is built. Since the point of this class is to defer work, the invocation may well happen in a different place from the construction, so the stack trace need not point at the line that contains the mistake.

The last branch makes a wrong number worse. It is an `else`, so it accepts every number that has no branch of its own and casts the target to LanguageValuesDatabase_Impl. Suppose someone wants the CallbackHolder action and writes `ProviderLambda(holder, 31)` where 13 was meant. The object is built without complaint. When it is invoked, 31 falls through to `else`, and the cast fails with an exception that concerns a database class, which has nothing to do with what the author was trying to do.

The need is therefore a way to create each kind where the number is chosen once, next to the type it requires. I want one named function per kind in a companion object, each with a parameter of the precise target type and a fixed number in its body. With `runHolder(holder: CallbackHolder)`, the same author writes `ProviderLambda.runHolder(holder)` and gets kind 13. Passing an adapter there does not compile, and there is no number left to mistype.

A valid case shows that nothing shifts underneath. Today `ProviderLambda(database, 14)` with a LanguageValuesDatabase_Impl reaches `else` and returns a ResponseCache. `ProviderLambda.responseCache(database)` builds that same object with kind 14, so invoking it takes the same branch and returns a ResponseCache too. The functions only construct; they add no second path for the work itself.

The alternative that the file comment suggests is to check the target in the constructor and throw there. That would report the mistake sooner, but still only at run time, and it would change when existing code fails. A caller that builds a mismatched lambda and never invokes it gets no exception today, and it would start getting one. An enum in place of the Int would make the numbers readable, but it would break every caller that passes a number, and it would still accept any target. Named functions solve both halves and leave the constructor alone.

I also consider giving each function a precise result type, such as a lambda returning ResponseCache. ProviderLambda implements `() -> Any?`, so this would need either an unchecked cast or a wrapper around every instance, and the value returned would no longer simply be a ProviderLambda. I prefer to keep the result as Any? and state in a short comment on each function what invoking it returns. Callers still cast, but they can read what to cast to at the function they used, and the comment on `invoke()` can send them there.

The companion object should be internal. Its signatures mention fragments, view models and adapters that belong to the app, and some of those classes may themselves be internal, in which case a public function that takes them would not compile. An internal companion avoids that question, and code in the same module is probably all that ever creates these lambdas. The constructor keeps its present visibility.

The `else` branch has to stay as it is, because a caller may pass some number other than 14 and rely on getting a ResponseCache. It does deserve a comment, though: once `responseCache` passes 14, a reader will look for a branch with that number and find none. The file comment also needs care, because its sentence about ClassCastException then holds only for lambdas made through the constructor.

The cost of this approach is that the numbers 0 to 13 now appear both in the functions and in the `when`. Whoever adds a kind has to write both, and the parameter type of each function has to agree with the cast in its branch, so I need to check all fifteen pairs. The compiler cannot see a function that passes the wrong number, and such a slip would bring back exactly the late failure I am trying to remove.

That is what a test should pin down. For each function, it should assert that `kind` is the expected number and that `target` is the same instance that was passed in. One further test should invoke `runHolder` with a holder whose action sets a flag, and check that the flag is unset after creation and set after invocation. A last one should confirm that an unlisted number such as 99, with a database target, still returns a ResponseCache.

@@ -2,8 +2,10 @@
  * Bundles unrelated deferred actions into one () -> Any? type, where kind picks the branch and
  * target is cast to the type that branch expects. Each branch either runs a side effect and
  * returns Unit or builds and returns an object, so callers must know which kind they created to
- * use the result. A target of the wrong type for its kind throws ClassCastException when the
- * lambda is invoked, not when it is built.
+ * use the result. Through the constructor, a target of the wrong type for its kind throws
+ * ClassCastException when the lambda is invoked, not when it is built. The companion object's
+ * functions each create one kind and take only that kind's target type, so a mismatch there does
+ * not compile.
  */
 package app.filter.ui
 
@@ -56,11 +58,14 @@
 
 /**
  * Shared provider for several deferred actions; [kind] selects which one runs on [target].
+ * Prefer the companion object's functions, which pair the two; the constructor does not check
+ * that they fit together.
  */
 class ProviderLambda(val target: Any, val kind: Int) : () -> Any? {
 
     /**
      * The result's type depends on kind, so callers must cast it to what that branch returns.
+     * The comment on each companion object function says what that is.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -193,7 +198,59 @@
                 Unit
             }
 
+            // responseCache() passes 14, but every number without a branch above ends up here too.
             else -> ResponseCache(target as LanguageValuesDatabase_Impl)
         }
     }
+
+    /**
+     * Creates each kind by name. The numbers must match the branches in [invoke], and each
+     * parameter type must be the one its branch casts to.
+     */
+    internal companion object {
+        /** Clears all filters through the adapter's listener; returns Unit. */
+        fun clearAll(adapter: FilterExpandableAdapter) = ProviderLambda(adapter, 0)
+
+        /** Returns the mapped model. */
+        fun mapSource(model: SourceModel) = ProviderLambda(model, 1)
+
+        /** Returns the node's value, or DefaultValues.DEFAULT if it is not attached by then. */
+        fun nodeValue(node: AttachableNode) = ProviderLambda(node, 2)
+
+        /** Returns a cold flow that requests the content. */
+        fun contentFlow(viewModel: ContentViewModel) = ProviderLambda(viewModel, 3)
+
+        /** Returns a HostViewModelFactory. */
+        fun hostViewModelFactory(fragment: HostFragment) = ProviderLambda(fragment, 4)
+
+        /** Returns a SheetContentModel. */
+        fun sheetContent(fragment: SheetFragment) = ProviderLambda(fragment, 5)
+
+        /** Returns the opened language preferences. */
+        fun languagePrefs(preferences: LanguagePreferences) = ProviderLambda(preferences, 6)
+
+        /** Returns a copy of the settings state with both loading flags cleared. */
+        fun loadedState(viewModel: SettingsViewModel) = ProviderLambda(viewModel, 7)
+
+        /** Validates the phone input and submits the form; returns Unit. */
+        fun submitContactForm(fragment: ContactFormFragment) = ProviderLambda(fragment, 8)
+
+        /** Returns the saved list of items, empty if there is none. */
+        fun savedItems(viewModel: ItemListViewModel) = ProviderLambda(viewModel, 9)
+
+        /** Returns a SQLiteOpenHelper. */
+        fun openHelper(provider: OpenHelperProvider) = ProviderLambda(provider, 10)
+
+        /** Dismisses the sheet, even after state was saved; returns Unit. */
+        fun dismissSheet(fragment: InfoBottomSheet) = ProviderLambda(fragment, 11)
+
+        /** Returns a cold flow that requests the listing. */
+        fun listingFlow(viewModel: ListingViewModel) = ProviderLambda(viewModel, 12)
+
+        /** Runs the holder's action; returns Unit. */
+        fun runHolder(holder: CallbackHolder) = ProviderLambda(holder, 13)
+
+        /** Returns a ResponseCache. */
+        fun responseCache(database: LanguageValuesDatabase_Impl) = ProviderLambda(database, 14)
+    }
 }
